The three clock checks in the diagnostics probe only print their verdict, so nothing can act on the result or test it without capturing standard output. They also read the clock twice after taking the first reading: one reading decides whether time went backwards and a different one decides whether it stood still, so the printed verdict may not match any single observation. Each check should judge exactly one follow-up reading, print the same messages as today and also return that message. The judgement itself should be checkable with fixed readings.

Today checkClockOne, checkClockTwo and checkClockThree have identical bodies. Each stores System.currentTimeMillis() in l and then calls System.currentTimeMillis() again inside the if condition to test for a reading less than l. If that test fails, it calls the clock a third time inside the else-if to test for equality. It prints one of three fixed messages and returns void. The comment above checkClockOne already admits the consequence: the two rechecks are separate readings, and the forward message can print because of either one.

That gives two weaknesses. The first is that the outcome only reaches standard output. A caller that wants to know whether the clock stood still has to redirect System.out and parse the text. The second is that the verdict does not describe one observation. Take l = 500. Suppose the first recheck reads 500, so it is not less than l, and the second reads 501, so it is not equal. The forward message prints, even though the reading taken right after l was identical to it. The reverse case: the first recheck reads 501 and the clock then steps back so that the second reads 500. "Time stood still!" prints, although no reading was taken while time actually stood still relative to a forward-moving sequence. A diagnostic that mixes two samples like this cannot be pinned down by a test either, because the result depends on when the tick lands between the calls.

The feature I want is that each check takes exactly one follow-up reading, judges it against l, prints the verdict exactly as before and returns the same string. With a single comparison, the printed line and the returned value always describe the same pair of readings.

I will move the judgement into one package-private static method, describeClock(long before, long after). It returns "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. This keeps the same branch order and the same message texts as the current if/else-if/else. Because it takes both readings as parameters and prints nothing, a test can feed it fixed values and needs no real clock. It is static like the printers and, like everything else in the class, touches no fields.

The three checkClock methods shrink to a few lines each. They read l, pass l and one fresh System.currentTimeMillis() call to describeClock, print the result with System.out.println and return it. The return type changes from void to String.

I considered simply adding a return statement to each existing branch while keeping the bodies inline. That would make the methods report their verdict, but it would still compare against two different readings and would triplicate the messages a third time. It would also leave no way to check the decision without the clock. Another option is an enum of outcomes. That would be heavier than the class warrants, and every caller would then need its own mapping back to the texts. The message strings are already the vocabulary of this class, and returning them keeps printed and returned output identical by construction.

Changing void to String is source-compatible for every caller that invokes these methods as statements; the returned value is simply discarded there. I know of no callers in the program. Anything that looks the methods up reflectively by exact signature, including the void return type, would notice the difference, but that is probably not done for a diagnostics probe. The names stay unchanged.

Some comments have to follow the change. The comment on checkClockOne currently describes the two-reading behaviour, which will no longer be true. It becomes an example of the single recheck: with l = 500, a recheck of 500 gives "Time stood still!", 501 gives the forward message and 499 gives the travelling message. The class header says the methods "compare successive clock readings" and that "every method is independent of the others". Once the checks delegate to describeClock, the second claim is false, so I reword the header to say that the checks judge one reading against the one just before it and also return the verdict, and that no method depends on instance data.

Here are examples under the present lines. With l = 500 and rechecks of 500 then 501, the output is "Ok, time still moving forward" and the return value is nothing. With rechecks of 501 then 500, the output is "Time stood still!". Under the new lines, with l = 500 and the single recheck reading 500, the method prints and returns "Time stood still!". If the recheck reads 501, both are "Ok, time still moving forward". If it reads 499, both are "Time travelling, woo hoo!".

Edge cases sit in describeClock's comparisons. Equality is exact, so a reading one millisecond later already counts as forward. Since the values are long and the comparisons are direct (no subtraction), there is no overflow even for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE. The branch order matters only in that "less than" is tested first, as it is now. Because the three outcomes are disjoint, the order cannot change a result.

A test should pin down describeClock with fixed readings. (500, 499) gives the travelling text, (500, 500) gives the stood-still text, and (500, 501) gives the forward text. One extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), should give the travelling text. For the checkClock methods, a test can check that the returned string is one of the three texts. With System.out redirected, it can also check that the printed line equals the returned string. I will not assert which verdict appears, since that depends on the real clock.

The other probes keep their behaviour. The printers, the Date factories, the wrapped exceptions and the empty loops are not part of this purpose. Their bodies and signatures stay as they are, and no new imports are needed because describeClock uses only primitives and String.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless probes: eight static printers write "Hello" to standard output. The other
- * methods create Dates, compare successive clock readings, throw wrapped exceptions or run empty
- * loops. The class declares no fields, so every method is independent of the others and of any
- * instance data.
+ * methods create Dates, judge a clock reading against the one taken just before it, throw wrapped
+ * exceptions or run empty loops. The clock checks print their verdict and also return it. The
+ * class declares no fields, so no method depends on instance data.
  */
 package com.braletro.cosmetology.diagnostics;
 
@@ -42,19 +42,16 @@
     }
 
     /**
-     * Example: with l = 500, if the next two readings are both 500, "Time stood still!" prints. If
-     * the first recheck is 500 or more and either recheck reads 501, the forward message prints
-     * instead.
+     * Reads the clock, reads it once more and judges the second reading against the first with
+     * describeClock. The verdict is printed and also returned. Example: with l = 500, a recheck of
+     * 500 gives "Time stood still!", a recheck of 501 gives "Ok, time still moving forward" and a
+     * recheck of 499 gives "Time travelling, woo hoo!".
      */
-    void checkClockOne() {
+    String checkClockOne() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClock(l, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void printHelloFive(String[] args) {
@@ -100,30 +97,22 @@
         System.out.println("Hello");
     }
 
-    void checkClockTwo() {
+    String checkClockTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClock(l, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date currentDateThree() {
         return new Date();
     }
 
-    void checkClockThree() {
+    String checkClockThree() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClock(l, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     void spinTenTimesOne() {
@@ -143,4 +132,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges a later clock reading against an earlier one. Returns "Time travelling, woo hoo!" when
+     * after is less than before, "Time stood still!" when the two are equal and "Ok, time still
+     * moving forward" otherwise. Prints nothing, so the verdict can be checked with fixed values.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
